The two flow queries in the historic product storage emit again after every change to the product table, even when the change concerns another historic or property and the count or rows being observed are the same as before. Collectors then redo their work for identical data. Whoever constructs the storage should be able to choose that a collector only receives a result that differs from the one it last received. The first result must always arrive, and existing construction with just the queries must compile and emit exactly as it does today.

Both flow methods follow the same path: a generated query is turned into a flow with asFlow, and each notification is mapped to a value on uiDispatcher, with mapToOne for the count and mapToList for the rows. SQLDelight notifies per table, not per row. The existing comment on the count says as much: a fresh count comes after each change to the queried table. Nothing after the mapping step looks at whether the value is any different from the one before it.

That matters because each of these queries is narrowed to a single id. A count for one propertyId or a list for one historicId covers a small part of the table, while the notification covers all of it. The more historics are written while a collector is active, the larger the share of emissions that carry nothing new. A collector that redraws a list or recomputes a total for each value does that work again for equal data, and it cannot tell from the emission alone that the write was elsewhere.

Take a collector on historic 7, which has two rows, A and B. It receives [A, B] on collection. A product is then inserted for historic 9. Under the present lines the query for 7 runs again and the collector receives [A, B] a second time. With the new option on, the query still runs again, but the second list equals the first and is dropped, so the collector has seen one value. The count behaves alike: if successive queries for one property yield 4, 4, 5, 4, today all four arrive, and with the option on the collector gets 4, 5, 4.

The last 4 in that sequence is worth keeping in mind. The comparison has to be with the previous value only, not with everything seen so far, or a count that goes up and comes back down would leave the collector holding a stale 5. The standard distinctUntilChanged operator does exactly this, and it belongs to the same coroutines flow package that Flow already comes from, so one further import is enough. It also always lets the first value through, which a screen needs in order to show anything at all, including a count of 0 or an empty list.

I make this a constructor option that is off by default instead of simply applying the operator. Some collector may treat each emission as a sign that the table was written, and that would break silently if repeats vanished. UserStorage builds the storage as HistoricPropertyLocalStorageImpl(database.dbHistoricProductQueries), with one positional argument, so a second parameter with a default of false leaves that line compiling and its flows emitting as they do now. Turning the option on is then a deliberate step at the place of construction.

A parameter on the flow methods themselves would be finer grained, but both are overrides, so the interface would have to change along with every other implementation of it, if there are any. Since the storage is handed out as HistoricPropertyLocalStorage, additional methods that exist only on this class would be out of reach for its users without a cast. A setting fixed at construction avoids both problems, and it keeps the two flows consistent with each other.

The decision sits in one small private extension that returns either the flow with distinctUntilChanged applied or the flow itself. When the option is off the very same flow object is returned, so the default path gains no operator and no behaviour. Both methods call it as the last step, after mapToOne or mapToList, because only there is there a value to compare; before the mapping the flow carries the query object, and comparing that would say nothing about the rows.

For the list, equality means the same rows in the same order. That leans on DbHistoricProduct comparing by content, which is probably the case because SQLDelight generates its row types as data classes. If a replace-all update writes the same products under new row ids, the lists would differ and an emission would still follow; that is the safe direction, since the rows really did change. Clearing the table while a historic already has no rows gives an empty list after an empty list, and that one is dropped with the option on.

The saving has a limit that the comments should state honestly: the query is still re-run after every table change, and only the emission to the collector is withheld. Each collection also keeps its own previous value, so a second collector that arrives later gets the current result at once. The file header currently describes the flow methods without this choice, so it needs to mention it, and the list flow, which has no comment today, deserves one that says when it emits.

A test should run against an in-memory database and cover both settings. With the default, a write for another historic must still produce a second, equal list. With the option on, the same write must produce nothing, and a following write for the observed historic must produce the new list. The count needs the same pair, plus a rise and fall back to an earlier number to show that only neighbours are compared. Since asFlow conflates notifications, the test has to await each expected emission before making the next write.

@@ -2,7 +2,8 @@
  * Implements product-row storage over one SQLDelight query set, mostly passing each call straight
  * to a generated query. Batched deletes and the replace-all update run in a transaction, so each
  * batch commits together. Flow methods re-run their query when the table changes and map each
- * result on uiDispatcher.
+ * result on uiDispatcher. By default every result is emitted; the storage can be constructed to
+ * leave out a result that equals the one emitted just before it.
  */
 package com.cynelia.app.storage.historic.historicProperty
 
@@ -15,9 +16,21 @@
 import com.cynelia.app.db.DbHistoricProduct
 import com.cynelia.app.db.DbHistoricProductQueries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * SQLDelight notifies per table, so a write for one historic also wakes the flows that observe
+ * another one, whose result is then usually the same as before.
+ *
+ * @param queries the generated queries that every call goes to.
+ * @param skipUnchangedResults when true, the flow methods emit a result only if it differs from
+ * the previous one of the same collection. The first result is always emitted. The query itself
+ * still runs after each table change; only the repeated emission is left out. When false, the
+ * default, each table change leads to an emission, whether or not the result differs.
+ */
 class HistoricPropertyLocalStorageImpl(
-    private val queries: DbHistoricProductQueries
+    private val queries: DbHistoricProductQueries,
+    private val skipUnchangedResults: Boolean = false
 ) : HistoricPropertyLocalStorage {
     override fun clear() {
         queries.clear()
@@ -72,12 +85,14 @@
 
     /**
      * Emits the current count when collected and a fresh count after each change to the queried
-     * table.
+     * table. With skipUnchangedResults, a fresh count equal to the previous one is not emitted;
+     * a count that changes and later returns to an earlier number is emitted both times.
      */
     override fun countFlowAllHistoricByPropertyId(propertyId: Int): Flow<Long> {
         return queries.countHistoricByPropertyId(propertyId)
             .asFlow()
             .mapToOne(uiDispatcher)
+            .applyUnchangedResultPolicy()
     }
 
     override fun getAllPropertiesByHistoricId(historicId: Int): List<DbHistoricProduct> {
@@ -86,11 +101,30 @@
         }
     }
 
+    /**
+     * Emits the current rows of the historic when collected and its rows again after each change
+     * to the queried table, including changes that only concern other historics. With
+     * skipUnchangedResults, a list with equal rows in the same order as the previous one is not
+     * emitted.
+     */
     override fun getFlowAllPropertiesByHistoricId(historicId: Int): Flow<List<DbHistoricProduct>> {
         return queries.transactionWithResult {
             queries.getHistoricByHistoricId(historicId)
             .asFlow()
             .mapToList(uiDispatcher)
+            .applyUnchangedResultPolicy()
+        }
+    }
+
+    /**
+     * Must follow the mapping step: before it the flow carries the query, not its result, and
+     * there is nothing meaningful to compare.
+     */
+    private fun <T> Flow<T>.applyUnchangedResultPolicy(): Flow<T> {
+        return if (skipUnchangedResults) {
+            distinctUntilChanged()
+        } else {
+            this
         }
     }
 }
